When room setup fails after the audio device module has been created, for example because the room's EGL context cannot be obtained or the peer connection factory cannot be built, the module is abandoned without being released. The caller only gets an exception, so it has nothing to clean up with. A failed setup should leave no audio module behind, and the caller should still see the original failure. Successful setup must behave as it does today.

The body creates the audio device module first and keeps it in a local, then builds the codec factories and the peer connection factory inside the same expression that constructs the Pair2. Everything in that expression can fail while the module already exists: the two getEglBase() calls, getEglBaseContext(), the codec factory constructors, and createPeerConnectionFactory() itself. The Pair2 is the only route by which the module leaves this method, so a throw anywhere in there drops the last reference we hold without release() being called.

JavaAudioDeviceModule has an explicit release() because it can own a native object that garbage collection does not free. The caller cannot make up for the omission, since it receives an exception and never sees the module. This method is the one place that both knows the setup failed and still holds the module, so the cleanup belongs here. If a user retries joining after a failure, each failed attempt could otherwise strand another module.

I considered obtaining the EGL context and the codec factories before creating the module. That would narrow the window, but createPeerConnectionFactory() needs the module and can still throw, so a release path would be needed anyway. It would also change the order in which setup runs. A finally block does not fit either, because on success the module must stay alive for the caller. So I catch the failure, release, and rethrow. To keep the guarded section readable I move the factory construction into a small private method, with the same builder calls, codec flags and order, and its comment goes along with it.

Take a room whose getEglBase() throws IllegalStateException. Today the module is built, the exception leaves invokeSuspend, and release() is never called. Afterwards, release() is called once and the same IllegalStateException object reaches the caller. Now take a room where everything works: today the result is a Pair2 of the module and its factory, and afterwards it is still that pair in that order, with no release() call.

Two details need care. First, release() may itself throw, and that must not hide the reason the setup failed, so I attach any such secondary failure to the first one as suppressed. Second, I catch Throwable rather than only RuntimeException, because native code is involved and an Error such as UnsatisfiedLinkError would strand the module just the same. The rethrow needs no throws clause, since nothing in the guarded code declares a checked exception. If the factory fails late, its native side probably holds its own reference to the module, so dropping ours should be safe; that is worth confirming against the WebRTC version in use. A failure while building the module itself stays outside the guarded section, as there is nothing to release yet.

A test should pin down three cases: a throwing EGL getter leads to exactly one release() and the identical exception; a release() that also throws leaves the first exception as the one propagated, with the second among its suppressed ones; and a successful setup returns the pair with the module unreleased. The header comment describes only the successful outcome, so I extend it to state what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up WebRTC for the room. It initializes the library with the internal
  * tracer off and builds an audio device module plus a peer connection factory that uses that
- * module and the room's EGL context. Both are returned as a Pair2.
+ * module and the room's EGL context. Both are returned as a Pair2. If the factory cannot be
+ * built, the audio device module is released and the failure is rethrown.
  */
 package app.call;
 
@@ -38,6 +39,16 @@
         return new PeerFactoryInit(this.room, continuation);
     }
 
+    private PeerConnectionFactory createFactory(JavaAudioDeviceModule audioDeviceModule) {
+        // The encoder factory enables the Intel VP8 encoder and H.264 high profile. Both codec
+        // factories share the room's EGL context.
+        return PeerConnectionFactory.builder()
+                .setAudioDeviceModule(audioDeviceModule)
+                .setVideoEncoderFactory(new DefaultVideoEncoderFactory(this.room.getEglBase().getEglBaseContext(), true, true))
+                .setVideoDecoderFactory(new DefaultVideoDecoderFactory(this.room.getEglBase().getEglBaseContext()))
+                .createPeerConnectionFactory();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,8 +57,17 @@
         // Source 7 is MediaRecorder's voice-communication source. Hardware echo cancellation and
         // noise suppression are turned off, and input and output are mono.
         JavaAudioDeviceModule createAudioDeviceModule = JavaAudioDeviceModule.builder(this.room.context).setAudioSource(7).setUseHardwareAcousticEchoCanceler(false).setUseHardwareNoiseSuppressor(false).setUseStereoInput(false).setUseStereoOutput(false).createAudioDeviceModule();
-        // The encoder factory enables the Intel VP8 encoder and H.264 high profile. Both codec
-        // factories share the room's EGL context.
-        return new Pair2(createAudioDeviceModule, PeerConnectionFactory.builder().setAudioDeviceModule(createAudioDeviceModule).setVideoEncoderFactory(new DefaultVideoEncoderFactory(this.room.getEglBase().getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(this.room.getEglBase().getEglBaseContext())).createPeerConnectionFactory());
+        try {
+            return new Pair2(createAudioDeviceModule, createFactory(createAudioDeviceModule));
+        } catch (Throwable th) {
+            // The caller never receives the module in this case, so it has to be released here.
+            // A failing release must not hide the reason the setup failed.
+            try {
+                createAudioDeviceModule.release();
+            } catch (Throwable releaseFailure) {
+                th.addSuppressed(releaseFailure);
+            }
+            throw th;
+        }
     }
 }
